The searchable option list always opens scrolled to the top, even when the field that opened it already holds a value. With long lists such as countries, the user cannot see what is currently chosen. To change it, they have to scroll or search for it again. Callers should be able to say which option is currently selected, and the list should then open with that entry in view. Existing callers that pass no selection must keep today's behaviour. The user's own scroll position should survive a configuration change rather than jumping back to the selection.

Today `show` takes an activity, a position, a title and a list of `DataOption`. It puts the last three into a bundle under "position_data", "title_data" and "list_country_data" and hands that bundle to `FragmentNavigator.showFragmentWithAnimations`. In `onActivityCreated` the fragment reads those keys back. It assigns the list to both `adapter.allItems` and `adapter.displayedItems`, calls `notifyDataSetChanged` and sets the title. Nothing records which option the calling field currently holds, so the RecyclerView always starts at item 0. For a picker that is typically reopened to correct a choice, that is the awkward part. The current value is somewhere in a long list and the user has to find it again.

The fragment can fix this by itself, because it already knows the whole list. The caller only has to tell it which option is selected. I will add a second `show` that takes an extra nullable `DataOption selected` and stores it in the bundle under a new key, "selected_data". The existing four-argument `show` becomes a one-line delegate that passes null. Every current caller keeps compiling and gets exactly the same bundle contents as before, plus one null entry that nothing else reads. `DataOption` is already Parcelable, since the list goes through `putParcelableArrayList`, so `putParcelable` works for the single option without new plumbing. The existing javadoc on `show` still holds: it is about the keys matching `onActivityCreated` and about the ArrayList cast, and both stay true.

Why pass a whole `DataOption` rather than, say, a String value? From this file I only know that `DataOption` has `label` and `value` fields and a three-argument constructor. I do not know the declared type of `value`. Taking the option itself avoids guessing that type in a public signature. For the match I compare `String.valueOf(selected.value)` with `String.valueOf(item.value)`. That compiles whether `value` is a String, a boxed number or a primitive, and it gives the natural equality in each case. Matching on `label` instead would be fragile, because labels are presentation text while the value is what the caller stored. I also deliberately ignore the option's own position, because the copy handed back by `onCountrySelected` carries the fragment's `position` as its first argument, not an index into the list.

The lookup goes into a small private static helper, `findOptionIndex`. It returns the first matching index or -1, and it returns -1 right away when either the list or the selection is null. The null-list guard matters: `getParcelableArrayList` can yield null, and the current code simply hands that null to the adapter. My addition must not turn that case into a crash. Null entries inside the list are skipped.

For the scrolling itself, `onCreateView` currently keeps the RecyclerView only in a local `list`. I will keep a reference in a new private field, `listView`, assigned right after `findViewById`. In `onActivityCreated`, after `notifyDataSetChanged`, the fragment reads "selected_data", looks up the index and calls `listView.scrollToPosition` when the index is non-negative. Calling this before the first layout pass is fine. RecyclerView records it as a pending scroll and applies it during layout. The index in `data` is the right adapter position, because at that moment `displayedItems` is the same list as `data`, with no filter applied yet.

I considered `LinearLayoutManager.scrollToPositionWithOffset` to put the selection at the very top. That needs another reference to the layout manager, and `scrollToPosition` already brings the item into view, which is what the user needs. I also considered highlighting the selected row. That would mean changing `CountryAdapter`, which is outside this fragment, so I leave it for a later change.

Configuration changes are the main edge case. `onActivityCreated` runs again after a rotation, and RecyclerView restores its own saved scroll state. If I scrolled unconditionally, the restored position would be overwritten, and a user who had scrolled away from the selection would be snapped back. So the scroll is wrapped in `savedInstanceState == null`. It happens only the first time the fragment is created, and a comment there says why.

Two examples. Suppose the list holds options with values "AT", "DE" and "FR", and the caller opens it with the four-argument `show`. Today the list starts at index 0. Under the new lines "selected_data" is null, `findOptionIndex` returns -1, no scroll happens, and the list still starts at index 0. Now suppose the caller passes a selected option whose value is "FR". Today the list still starts at index 0. Under the new lines the helper returns 2 and the first layout brings the third row into view. If the caller passes a value such as "XX" that is not in the list, the result is -1 and the list stays at the top, as it does today.

Nothing else about selection changes. `onCountrySelected` still builds a fresh `DataOption` from `position`, `label` and `value`, calls the listener and pops the back stack. Search filtering still runs on every text change. After a search the displayed indices no longer match `data`, but the initial scroll has already happened by then, so this causes no conflict.

A test should pin down four things. The old `show` signature opens the list at the top. Passing a selection that is present makes the RecyclerView's first visible range include its index. A missing or null selection, or a null list, neither crashes nor scrolls. After recreating the fragment with saved state, the restored scroll position is kept rather than the selection index.

@@ -55,15 +55,30 @@
     private int position;
     CountryAdapter adapter;
     /**
+     * Kept so onActivityCreated can scroll to the selected option once the data is loaded.
+     */
+    private RecyclerView listView;
+    /**
      * The bundle keys used here must match the ones read in onActivityCreated, and the list must
      * be an ArrayList at runtime or the cast throws ClassCastException.
      */
     public static void show(BaseActivity activity, int position, String title, List<DataOption> list) {
+        show(activity, position, title, list, null);
+    }
+
+    /**
+     * Same as the shorter form, but also passes the option the field currently holds so the list
+     * opens scrolled to it. A null selection, or one whose value is not in the list, leaves the
+     * list at the top as before.
+     */
+    public static void show(BaseActivity activity, int position, String title, List<DataOption> list,
+                            @Nullable DataOption selected) {
 
         Bundle bundle = new Bundle();
         bundle.putInt("position_data", position);
         bundle.putString("title_data", title);
         bundle.putParcelableArrayList("list_country_data", (ArrayList<DataOption>) list);
+        bundle.putParcelable("selected_data", selected);
 
 
         FragmentNavigator.showFragmentWithAnimations(activity, CountryListFragment2.class, bundle,
@@ -86,6 +101,7 @@
         View view = inflater.inflate(R.layout.idnow_fragment_list_country, container, false);
         titleView = view.findViewById(R.id.country_title);
         RecyclerView list = view.findViewById(R.id.list_country);
+        listView = list;
         list.setLayoutManager(new LinearLayoutManager(getActivity()));
         list.setItemAnimator(new DefaultItemAnimator());
         adapter = new CountryAdapter(getContext());
@@ -138,7 +154,35 @@
         adapter.allItems = data;
         adapter.displayedItems = data;
         adapter.notifyDataSetChanged();
+        // Only on first creation: after a configuration change the RecyclerView restores the
+        // position the user scrolled to, which should win over the initial selection.
+        if (savedInstanceState == null) {
+            DataOption selected = getArguments().getParcelable("selected_data");
+            int selectedIndex = findOptionIndex(data, selected);
+            if (selectedIndex >= 0) {
+                listView.scrollToPosition(selectedIndex);
+            }
+        }
         titleView.setText(title);
+    }
+
+    /**
+     * Returns the index of the first entry whose value matches the given option, or -1 when the
+     * option is null, the list is null, or nothing matches. Values are compared by their string
+     * form so the check does not depend on how the value is typed.
+     */
+    private static int findOptionIndex(@Nullable List<DataOption> items, @Nullable DataOption selected) {
+        if (items == null || selected == null) {
+            return -1;
+        }
+        String selectedValue = String.valueOf(selected.value);
+        for (int i = 0; i < items.size(); i++) {
+            DataOption item = items.get(i);
+            if (item != null && selectedValue.equals(String.valueOf(item.value))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
